When a submit and an upload, or two uploads, run at the same time, the shared spinner hides as soon as the first one finishes. The user can then act while another request is still running. The spinner should stay up until every outstanding request has finished.

Submit, uploadImage and uploadVoice all show the same spinner in onStart and hide it in onFinish, through showProgressDialog and dismissProgressDialog. Each helper only checks progressDialog.isShowing(). The existing comment says it plainly: overlapping requests never call show twice, and the first request to finish hides the spinner. The helpers have no notion of how many requests are in flight, so the spinner can disappear while another post is still waiting on the server. Uploads start as soon as the hosting activity hands over a path, and that probably includes the in-activity camera view. So an upload can overlap another upload or a submit.

I want the spinner to reflect outstanding work. Tracking individual requests or passing a flag from each callback would touch six callbacks. A single counter inside the two helpers does the job: showProgressDialog increments it, and dismissProgressDialog decrements it and hides the spinner only when the count reaches zero. Every caller keeps calling the same helpers from the same places, so nothing else in the class changes. The spinner text, its non-cancelable setup and the callbacks' toasts stay as they are.

Edge cases: uploadVoice returns before posting when the path is empty or the file is missing. It never reaches onStart, so the counter is untouched. onFinish follows both onSuccess and onError in OkGo, so every start is matched by a finish. As a safety measure I never let the counter go below zero, so a stray finish cannot make a later request's spinner vanish early. The stale comment above the helpers has to be rewritten to describe the new rule, and the new field gets a short comment of its own. A test should start two requests, finish one, and assert the spinner is still showing, then finish the second and assert it is gone.

For example, an image upload starts, then a voice upload starts before the image reply arrives. Today the spinner shows once, and when the image reply comes it is dismissed while the voice post is still running. With the counter, the value goes 1, then 2, then 1 after the image reply, and the spinner stays. It goes to 0 and the spinner hides only when the voice reply arrives. A lone submit behaves exactly as before: 1 on start, 0 on finish, shown then hidden.

@@ -541,6 +541,11 @@
      * Spinner shared by submit and both uploads. The user cannot dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of submit and upload requests that have started and not yet finished; the spinner
+     * stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     private void initProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -645,16 +650,24 @@
     }
 
     /**
-     * Both helpers check isShowing, so overlapping requests never call show twice; the first
-     * request to finish hides the spinner.
+     * Each started request raises pendingRequests and each finished one lowers it. The spinner
+     * shows with the first outstanding request and hides only once the last one has finished, so
+     * a request that finishes early does not hide it while another is still running.
      */
     private void showProgressDialog() {
+        pendingRequests++;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
